When a card-number lookup finishes, the result only lands in the static FortSdkCache field and in the card views. Screens that need to react to the detected card type, for example to enable a pay button or choose a hint, have to poll that shared cache. We want an optional way to be told directly when a lookup completes, without changing how existing callers construct or run the task.

Today onPostExecute decrypts the reply with the per-request AES key. It writes the result into FortSdkCache.CARD_TYPE_FROM_BIN_DETECTOR, optionally revalidates the number field, and finally calls creditCardPaymentService.updateCardViews. After that the task ends. No part of the class tells its creator that a result arrived, or what it was. A caller that wants to act on it must read the static cache at a moment it has to guess. That cache is also overwritten by every later lookup, so the caller may read a value from a different number.

I add a small callback interface nested in the task, an optional listener field, and a setter. This is better than a new constructor parameter. The constructor already takes ten arguments, and existing code builds the task with exactly those, so the constructor stays as it is. When no listener is set, the field stays null and behaviour is unchanged. The callback receives the card number this task looked up as well as the decrypted response. That lets a listener ignore results that no longer match what is in the field, which the static cache cannot offer.

The listener is called at the end of the non-cancelled, non-null branch, after updateCardViews, so the views already show the result when it runs. It runs on the UI thread like the rest of onPostExecute, so it may touch views safely. It inherits the same gates as the view update. A cancelled task never calls it, and a null raw reply never calls it either, for example when the public key could not be read. The decrypted response passed on may be null. That happens when decryption yields nothing, as it probably does for the plain error JSON built in doInBackground's catch block, where secretKeySpec is reset to null. I document that the argument may be null rather than suppress the call, because a null outcome is still a completed lookup that the caller may want to know about.

Take the number "4111111111111111" with a reply that decrypts to some JSON string R. Today the cache holds R, the number field is revalidated if hasSpecificPaymentOption is set, the views update, and nothing else happens. With a listener set, it also receives ("4111111111111111", R). If the connection fails, the cache probably ends up null today. With the listener, the caller also gets ("4111111111111111", null) right after the views are updated. Without a listener, both cases behave exactly as before.

A test should set a listener, run the task's result path, and check three things. The listener is called once with the constructor's card number and the decrypted value. It is not called when the task is cancelled. Nothing fails when no listener is set.

@@ -67,6 +67,26 @@
      * updated.
      */
     private boolean hasSpecificPaymentOption;
+    /**
+     * Optional receiver of each completed lookup. It stays null unless a caller sets one.
+     */
+    private OnCardBinResultListener onCardBinResultListener;
+
+    /**
+     * Receives the result of a lookup on the UI thread, after the card views have been updated.
+     * It is not called when the task is cancelled or when no reply was produced.
+     */
+    public interface OnCardBinResultListener {
+        /**
+         * @param cardNumber   the number this task looked up
+         * @param fortResponse the decrypted reply, which may be null
+         */
+        void onCardBinResult(String cardNumber, String fortResponse);
+    }
+
+    public void setOnCardBinResultListener(OnCardBinResultListener onCardBinResultListener) {
+        this.onCardBinResultListener = onCardBinResultListener;
+    }
 
     public CardBinValidatorAsyncRequest(FontIconView cardTypeIndicator, String cardNumber, String environment, Activity context, EditText cardNumberET, EditText cvvET, boolean hasSpecificPaymentOption, TextView cardNumberErrorTV, final TextInputLayout cardNumberIL, Map<String, Object> merchantRequestMap) {
         this.cardTypeIndicator = cardTypeIndicator;
@@ -168,6 +188,11 @@
                 creditCardPaymentService.updateCardViews(context,
                         hasSpecificPaymentOption, fortResponse, cardTypeIndicator, cardNumberET,
                         cvvET);
+
+                // The listener hears about the lookup only after the views show its result.
+                if (onCardBinResultListener != null) {
+                    onCardBinResultListener.onCardBinResult(cardNumber, fortResponse);
+                }
             }
         }
     }
